The rotating header images in the image menu always start over when the screen is recreated, for example on a device rotation. The slideshow jumps back to the first pair of images, so a user who turns the device sees the same opening pictures again instead of the one that was showing. The menu should remember which image was on screen and carry on from there after recreation. The front and back images and the front image's content description should match what the normal rotation would show at that point. A first launch should behave exactly as it does today.

The fragment keeps its slideshow position in homeImageIndex, the index of the drawable the back view shows next. It starts at 1 and advances only inside the UI runnable when the front image reaches alpha 0. Nothing writes it out when the fragment goes away. onActivityCreated receives savedInstanceState but ignores it beyond passing it to super. After a configuration change the new instance starts with homeImageIndex = 1 and with whatever drawables the layout gives the two image views. The rotation therefore restarts from its opening position every time. That is the whole gap: the position exists as a single int, but it never survives recreation.

The fix is to save that int in onSaveInstanceState under a fixed key and read it back in onActivityCreated. Saving is trivial. Restoring needs more care, because the index alone is not what the user sees. The views also have to be put back into the state that index implies. After a swap the front view holds the drawable the back view used to show, which is the entry before homeImageIndex, wrapping from 0 to the last one. The back view holds the entry at homeImageIndex. If I only restored the number, the layout's default drawables would show until the next swap. The next swap would then jump from the default picture straight to the saved one.

So I want one place that knows how the pair is laid out. A private helper, showImagePair, takes the back index. It sets the front view to the previous entry along with its content description, and sets the back view to the given entry. The restore path calls it once. I also route the rotation through it. The runnable then takes the old index for logging, increments and wraps homeImageIndex as before, and lets the helper place both drawables before the front view goes back to full opacity. That way the restore and the ongoing rotation cannot drift apart in how they pair images. I considered leaving the runnable alone and writing the restore inline. That would duplicate the wrap rule in a second place, which is exactly the kind of duplication that breaks when the image list changes.

Ordering inside the runnable changes slightly. The back view is now set in the same call as the front view, before setAlpha(255) rather than after it. All of this happens inside one UI-thread runnable, so no frame is drawn in between and the swap stays hidden. The existing comment says the back view moves on "only then", after the front view is opaque. That wording would become wrong, so I reword it to say both views change before the front becomes opaque again. The log lines stay, but "set front Image" now prints the captured old index, which is the same value it printed before.

onActivityCreated must load imageDescriptions before the restore runs, because the helper reads descriptions by the same index. The restore block therefore goes after the getStringArray call. homeImageImages is a field initialiser, so it is already populated by then.

There are a few edge cases. On a first launch savedInstanceState is null, or it lacks the key, and nothing changes: homeImageIndex stays 1 and the views keep their layout drawables. A saved index outside 0 to homeImageImages.length - 1 is ignored and the start position is kept. That can hardly happen today, but an array index read from a bundle deserves the check. If the state was saved mid-fade, the restore shows the image that was fading out in front and the next one behind. alpha is reset to MAX_ALPHA_TIMER in onActivityCreated just above, so the new instance waits the usual countdown before fading. That seems right, since the front picture is the one the user was looking at.

Timing with the handler needs thought too. onSaveInstanceState normally runs after onPause, which removes mRotateImageTask. homeImageIndex is therefore stable when it is written, although a UI runnable already posted could still land first. That is harmless, because either value gives a consistent pair. The field is already volatile. The restore runs in onActivityCreated, before onResume starts the task again.

Some examples make this concrete. Suppose the user rotates while homeImageIndex is 3. Today the new fragment shows the layout's front drawable, probably homepage_image1, with homeImageIndex back at 1, and the next swap shows homepage_image2. With the change, the front view shows homepage_image3 with imageDescriptions[2], and the back view holds homepage_image4. The next swap reveals homepage_image4 and moves the back view on to index 4. With a saved index of 0, the helper wraps the front to index 5, homepage_image6, and puts homepage_image1 behind it. That matches what the running slideshow looks like right after it wraps.

One assumption should be verified. ImageMenuActivity hands a new ImageMenuFragment to its base class in onCreate. If that base adds the fragment again on every creation, the fresh instance would get no saved state and the feature would silently do nothing. The base activity probably checks savedInstanceState or reuses the fragment manager's restored instance, but that still has to be checked.

A test should pin down three things. First, a fragment recreated from a bundle holding index k shows entry k-1 in front, wrapped, and entry k behind, with the matching content description. Second, a missing or out-of-range value leaves the start position unchanged. Third, a full rotation cycle still steps through all six images in order after the runnable starts using the helper.

@@ -35,8 +35,13 @@
 
 	private Handler mHandler;
 	/**
+	 * Bundle key under which the back view's index is kept across recreation.
+	 */
+	private static final String STATE_HOME_IMAGE_INDEX = "homeImageIndex";
+	/**
 	 * Index of the drawable the back view shows next. Starting at 1 means the first swap shows the
-	 * second entry, and the index wraps to 0 after the sixth.
+	 * second entry, and the index wraps to 0 after the sixth. A recreated fragment restores the
+	 * saved index instead, so the slideshow carries on where it was.
 	 */
 	private volatile int homeImageIndex = 1;
 	/**
@@ -61,6 +66,23 @@
 		alpha = MAX_ALPHA_TIMER;
 
 		imageDescriptions = getResources().getStringArray(R.array.home_images_description);
+
+		// After recreation the views start again from the layout's drawables, so put back the pair
+		// that was showing. An index outside the array is ignored and the start position is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_IMAGE_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_HOME_IMAGE_INDEX);
+			if (savedIndex >= 0 && savedIndex < homeImageImages.length) {
+				homeImageIndex = savedIndex;
+				showImagePair(homeImageIndex);
+				Log.d(TAG, "restored back image:" + homeImageIndex);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_IMAGE_INDEX, homeImageIndex);
 	}
 
 	private ImageView frontImage;
@@ -71,6 +93,18 @@
 
 	private int alpha;
 	private int MAX_ALPHA_TIMER = 1500;
+
+	/**
+	 * Shows the entry before backIndex in the front view and the entry at backIndex in the back
+	 * view, wrapping from 0 to the last entry. The rotation and the restore after recreation both
+	 * use it, so they always pair the images the same way.
+	 */
+	private void showImagePair(int backIndex) {
+		int frontIndex = backIndex == 0 ? homeImageImages.length - 1 : backIndex - 1;
+		frontImage.setImageResource(homeImageImages[frontIndex]);
+		frontImage.setContentDescription(imageDescriptions[frontIndex]);
+		backImage.setImageResource(homeImageImages[backIndex]);
+	}
 
 	// Fades the front image out; once fully transparent, swaps in the next image
 	private Runnable mRotateImageTask = new Runnable() {
@@ -91,23 +125,21 @@
 					public void run() {
 						frontImage.setAlpha(alpha);
 						// At zero opacity the back image is what shows. The front view takes that
-						// same drawable before it becomes opaque again, which hides the swap, and
-						// only then does the back view move on to the next drawable.
+						// same drawable and the back view moves on to the next one, all before the
+						// front view becomes opaque again, which hides the swap.
 						if (alpha == 0) {
-							frontImage.setImageResource(homeImageImages[homeImageIndex]);
-							frontImage.setContentDescription(imageDescriptions[homeImageIndex]);
+							int frontIndex = homeImageIndex;
+							++homeImageIndex;
+
+							if (homeImageIndex >= homeImageImages.length) {
+								homeImageIndex = 0;
+							}
+							showImagePair(homeImageIndex);
 							Log.d(TAG, "frontImage height:" + frontImage.getHeight() + " width:"
 								+ frontImage.getWidth());
 							alpha = MAX_ALPHA_TIMER;
 							frontImage.setAlpha(255);
-							Log.d(TAG, "set front Image:" + homeImageIndex);
-
-							++homeImageIndex;
-
-							if (homeImageIndex >= homeImageImages.length) {
-								homeImageIndex = 0;
-							}
-							backImage.setImageResource(homeImageImages[homeImageIndex]);
+							Log.d(TAG, "set front Image:" + frontIndex);
 							Log.d(TAG, "set back image:" + homeImageIndex);
 						}
 					}
